Whenever the item that is already centred gets selected again, the tab strip still starts a scroll. That happens when the camera screen locks or unlocks the tabs, or reselects the current mode. The strip then redraws every frame for the whole animation without moving, and re-walks every item's alpha. Reselecting the centred item should cost no animation frames, and each selection should do only the work it needs.

Every selection at alpha 1 ends in `smoothScrollTo(defX, 0)`, which measures the offset from `mScroller.getFinalX()` and passes it to `smoothScrollBy`. That method always calls `startScroll` and `invalidate`, even when the offset is zero. A zero-length scroll still makes `computeScrollOffset` return true for the Scroller's default duration. For that whole time `computeScroll` calls `scrollTo` with the position the view already has, then `postInvalidate`. So each frame posts a message and forces a full redraw of the strip, and nothing changes on screen. The camera screen calls `setLockedItem(1f)` after a gesture and `selectItem(lastStr)` on restore, both often for the item that is already centred. So this idle animation is a common case.

Example: the selector is 1000 wide and the item has left 700 and width 100. `defX` is 250. If the Scroller's final X is already 250, today `dx` is 0, yet a full animation's worth of frames runs. With a zero check at the top of `smoothScrollBy`, the same call returns at once, and no frame is scheduled for it. When the item is not centred yet, for example final X is 0, `dx` is 250 and the scroll runs as before.

I put the check in `smoothScrollBy` rather than in `selectView`. That way every public scroll entry point benefits, and `selectView` keeps calling its callback exactly as now, because the callback comes after the scroll call. One visible difference: suppose a scroll is still running toward the same target. Today the zero-length restart snaps it to its end. With the check, it keeps animating smoothly to that target. This looks like the better behaviour and does not change where the strip ends up.

In `computeScroll` I swap `postInvalidate` for `invalidate`. The method runs on the UI thread during drawing, so posting through the handler each frame only adds a message round trip before the same invalidation.

The second place is the alpha pass in `selectView`. It appears twice: once for the dimming branch and once for the unlocked branch. Each copy walks `entrySet()` and calls `setAlpha` on every item other than `mCurrentTextView`, whether or not the alpha already matches. `setLockedItem` is fed a changing percent repeatedly during a drag, so this pass is on a hot path. I merge it into one walk over `values()` and skip views whose alpha already equals `lockedItemAlpha`. After the walk, a non-1 alpha returns early, exactly as the dimming branch does now. The later `if (view == null) return;` is dead, because the method already returned for null at the top, so it goes.

The set of items touched is unchanged: all except the previous selection. Callbacks and the early return for a locked strip behave as before. A test should check three things. Reselecting the centred item leaves `mScroller` finished without new frames. Selecting a different item still scrolls and notifies. `setLockedItem(0.5f)` dims every item but the current one.

@@ -138,23 +138,15 @@
         // This is set even in the dimming branch below, where mCurrentTextView does not change, so
         // the two can then disagree.
         mSelectItemStr = view.getText().toString();
-        if (lockedItemAlpha != 1) {
-            Set<Map.Entry<String, TextView>> entries = theViewMap().entrySet();
-            for (Map.Entry<String, TextView> entry : entries) {
-                TextView textView = entry.getValue();
-                if (mCurrentTextView != textView) textView.setAlpha(lockedItemAlpha);
+        // One pass serves both branches. mCurrentTextView still holds the previous selection
+        // here, so every item except the previous one takes lockedItemAlpha. Items already at that
+        // alpha are skipped, since setLockedItem is called repeatedly while the value changes.
+        for (TextView textView : theViewMap().values()) {
+            if (mCurrentTextView != textView && textView.getAlpha() != lockedItemAlpha) {
+                textView.setAlpha(lockedItemAlpha);
             }
-            return;
-        }
-
-        Set<Map.Entry<String, TextView>> entries = theViewMap().entrySet();
-        for (Map.Entry<String, TextView> entry : entries) {
-            TextView textView = entry.getValue();
-            // mCurrentTextView still holds the previous selection here, so every item except the
-            // previous one is reset to alpha 1.
-            if (mCurrentTextView != textView) textView.setAlpha(lockedItemAlpha);
-        }
-        if (view == null) return;
+        }
+        if (lockedItemAlpha != 1) return;
 
         int left = view.getLeft();
         int width = view.getWidth();
@@ -227,6 +219,10 @@
      * @param dy
      */
     public void smoothScrollBy(int dx, int dy) {
+        // A zero distance keeps the current target. Starting an animation anyway would redraw
+        // every frame for the whole duration without moving, and would cut a running scroll
+        // towards the same target short.
+        if (dx == 0 && dy == 0) return;
         //设置mScroller的滚动偏移量
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
         // The new animation starts at the previous target, so an unfinished scroll jumps to its
@@ -238,10 +234,11 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset returns true while the animation runs. Each frame applies the
-        // position and posts another invalidate until it finishes.
+        // position and invalidates again until it finishes. This runs on the UI thread while
+        // drawing, so invalidate is used directly instead of posting a message every frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            invalidate();
         }
         super.computeScroll();
     }
